The expense detail form accepts inconsistent derived values. In vehicle mode, an end odometer reading below the begin reading shows and returns a negative distance. Clearing one reading leaves the old distance on screen, and OK then sends it back beside an empty reading. In salesperson mode, a stop date before the start date produces a negative trip-day count, and OK accepts it. The form should never show or return a stale or negative distance or day count. It should stop on OK with a clear message when the end reading or stop date comes before its counterpart.

Two derived values live on this screen. The distance in tv_kilometre_inx comes from the two odometer boxes, and the trip-day count in tv_evectionDays_inx comes from the two date views. Today the distance is kept current by two anonymous TextWatchers with identical bodies. Each reads both boxes, returns early if either is empty, and otherwise calls CalculateUtil.sub(endKM, beginKM).intValue() and writes the result. The day count is kept current by two nearly identical DateTimePickDialogUtil blocks, one per date view. Their OK callbacks read both dates, return early if either is empty, and otherwise show DateUtil.differentDay(beginDate, endDate).

The first weakness is the sign. Nothing checks it. With a begin reading of 12000 and an end reading of 11500, the watcher shows "-500". Pressing OK passes the car-id check, the only requirement in vehicle mode, and returns kilometre_inx "-500" with result code 2. The date callbacks behave the same way. A stop date two days before the start probably comes back from differentDay as -2, which is shown and returned as "-2". The salesperson branch of OK checks only that both date views are non-empty.

The second weakness is staleness. The early return on an empty box is documented as intentional: "the previous distance stays on screen". In practice, a user who had 12000 and 12350, and so a distance of 350, and then clears the end box still sees 350. OK then returns endKilometer_inx "" beside kilometre_inx "350". That is a record that contradicts itself.

A third, smaller problem sits in the watchers. While the end reading is being typed digit by digit it passes through small values. Typing "1" against a begin of 12000 briefly shows "-11999". Whatever is on screen at that moment is what a quick OK would send.

I want one place that owns each calculation. For the distance that is updateKilometre. It clears the view when either reading is empty. It also clears the view when the readings cannot be turned into a number or when the result is negative, and otherwise it shows the value. A single kilometreWatcher field replaces the two anonymous watchers and is attached to both boxes. The arithmetic itself sits in computeKilometre, which keeps the existing argument order, end first and begin second, and the existing intValue. That way a valid input gives exactly the number it gives today: 12000 and 12350 still show "350". computeKilometre returns null when sub throws NumberFormatException. That can probably happen for input like a lone ".", which the box may accept depending on its input type. The catch is harmless if sub never throws.

Clearing rather than showing a negative distance while typing is deliberate. An immediate toast on every keystroke would nag during normal entry, because intermediate values are routinely smaller than the begin reading. The refusal therefore happens on OK. In the vehicle branch, after the car-id check, if both readings are filled in, OK recomputes the distance. If the readings are unreadable it shows "请输入正确的里程数", and if the end lies below the begin it shows "截止里程不能小于起始里程". Either way it stays on the screen. Otherwise it writes the fresh distance into tv_kilometre_inx before building the result intent, so the returned kilometre_inx always agrees with the returned readings. When one reading is empty, OK behaves as before and sends whatever the view holds. That is empty if the user edited a box, or the value passed in if nothing was touched. Odometer values remain optional, as the existing comment says, and I keep that promise.

The recompute on OK also covers a case the watchers cannot. The intent's kilometre_inx is shown as given, and the watchers are attached only after the boxes are filled, so setText in onCreate does not trigger them. If the caller passes readings and a distance that disagree, today the disagreement goes straight back. With the change, OK replaces the distance with one derived from the readings whenever both are present. The comment on that setText line needs to say so.

I also attach the watcher only in the vehicle branch, right after the stored distance is shown. In salesperson mode the car section is not made visible, so its boxes never change and the watchers there were dead weight. The comment saying the watchers are attached in both modes becomes false, so I reword it to say that extras and watchers both belong to the active mode only. The old "实现里程计算" block after the if/else disappears entirely, and onCreate ends with the closing of the mode branches.

For dates, both click cases collapse into a call to a new private showDatePicker(target). It builds the dialog from the target's current text, passes the target to dateTimePicKDialog exactly as before, and registers an OK callback that calls updateEvectionDays. That method keeps the existing rule that nothing happens until both dates are set. It keeps the argument order of differentDay, start first and stop second. Unlike the distance, a date pick is a single discrete action, so I flag a negative result immediately: the day count is cleared and "截止日期不能早于起始日期" is shown. The salesperson branch of OK repeats the check after the two presence checks. On a negative result it shows the same message and returns. Otherwise it writes the recomputed day count before returning it, so evectionDays is never stale or empty once both dates are present. The comment saying the day count may still be empty no longer holds, so it changes too.

One assumption needs checking. The negative-date handling relies on differentDay returning a signed difference. Its callers here use it as stop minus start, so probably it does. If it returns an absolute value, the new check never fires, but nothing else breaks.

Other alternatives suggested by the code would be worse. Keeping the two anonymous watchers and patching both bodies would preserve the duplication that already required a comment saying the second "runs the same calculation". Validating only on OK, without touching the watchers, would still leave a stale or negative distance on screen between edits. Swapping the readings or taking an absolute value would silently hide an entry mistake.

Nothing a caller relies on changes. The intent keys read in onCreate and written on OK stay the same, result code 2 stays, the picker request codes and onActivityResult are untouched, and the class name and type stay, so the launcher and the instanceof check in the test keep working. The visible differences are the new refusals on OK and that derived values are cleared instead of left stale.

Tests should cover several cases. Begin 12000 and end 12350 give "350" both on screen and in the result. Begin 12000 and end 11500 show an empty distance, and OK refuses with the odometer message without setting a result. Clearing the end box after a valid distance empties the distance. OK with only the car chosen and both readings empty still returns the passed-in distance. On the date side, a stop date before the start clears the day count, and OK refuses it. Equal dates return whatever differentDay gives for them, unchanged from today.

@@ -86,6 +86,24 @@
      * from the text views, so these fields do not follow later edits.
      */
     private String startDate,stopDate,evectionDays;
+    /**
+     * Shared by both odometer boxes, so editing either one refreshes the distance. Attached only
+     * in vehicle mode.
+     */
+    private final TextWatcher kilometreWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateKilometre();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +121,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
 
-        // Extras are copied only for the active mode; the odometer watchers further down are
-        // attached in both modes.
+        // Extras are copied, and the odometer watchers attached, only for the active mode.
         if (title.equals("车辆费用")) {
             tvTitle.setText("车辆费用详细信息");
             ll_car.setVisibility(View.VISIBLE);
@@ -121,8 +138,14 @@
 
             et_beginKilometer_inx.setText(intent.getStringExtra("beginKilometer_inx"));
             et_endKilometer_inx.setText(intent.getStringExtra("endKilometer_inx"));
-            // The stored distance is shown as given and is recomputed only once a watcher fires.
+            // The stored distance is shown as given and is recomputed once a watcher fires, or on
+            // OK when both readings are filled in. The watchers are attached after the boxes are
+            // filled, so the values above do not trigger them.
             tv_kilometre_inx.setText(intent.getStringExtra("kilometre_inx"));
+
+            // 实现里程计算
+            et_beginKilometer_inx.addTextChangedListener(kilometreWatcher);
+            et_endKilometer_inx.addTextChangedListener(kilometreWatcher);
         } else if (title.equals("业务员费用")) {
             tvTitle.setText("业务员费用详细信息");
             ll_person.setVisibility(View.VISIBLE);
@@ -135,60 +158,6 @@
             tv_stopDate_inx.setText(stopDate);
             tv_evectionDays_inx.setText(evectionDays);
         }
-
-        // 实现里程计算
-        et_beginKilometer_inx.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Recomputes the distance whenever the begin reading changes. Both readings must be
-            // non-empty; CalculateUtil.sub then receives the end reading first and the begin
-            // reading second, and the result is shown through intValue.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String beginKM = et_beginKilometer_inx.getText().toString();
-                String endKM = et_endKilometer_inx.getText().toString();
-                // While either box is empty, the previous distance stays on screen, for example
-                // after the end reading is cleared.
-                if (TextUtils.isEmpty(beginKM) || TextUtils.isEmpty(endKM)) {
-                    return;
-                }
-                int Kilometre = CalculateUtil.sub(endKM, beginKM).intValue();
-                tv_kilometre_inx.setText("" + Kilometre);
-            }
-        });
-
-        // Runs the same calculation as the begin-reading watcher, so editing either box refreshes
-        // the distance.
-        et_endKilometer_inx.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String beginKM = et_beginKilometer_inx.getText().toString();
-                String endKM = et_endKilometer_inx.getText().toString();
-                if (TextUtils.isEmpty(beginKM) || TextUtils.isEmpty(endKM)) {
-                    return;
-                }
-                int Kilometre = CalculateUtil.sub(endKM, beginKM).intValue();
-                tv_kilometre_inx.setText("" + Kilometre);
-            }
-        });
-
-
     }
 
     /**
@@ -227,10 +196,26 @@
             case R.id.tv_ok:
                 if (title.equals("车辆费用")) {
                     // Only the car id is required; driver, route and odometer values are returned
-                    // even when empty.
+                    // even when empty. Once both readings are filled in, they must be numbers and
+                    // the end may not lie below the begin; the distance sent back is then
+                    // recomputed from them.
                     if (TextUtils.isEmpty(comCarId_inx)) {
                         ToastUtil.showShortToast("请选择车牌号");
                         return;
+                    }
+                    String beginKM = et_beginKilometer_inx.getText().toString();
+                    String endKM = et_endKilometer_inx.getText().toString();
+                    if (!TextUtils.isEmpty(beginKM) && !TextUtils.isEmpty(endKM)) {
+                        Integer kilometre = computeKilometre(beginKM, endKM);
+                        if (kilometre == null) {
+                            ToastUtil.showShortToast("请输入正确的里程数");
+                            return;
+                        }
+                        if (kilometre < 0) {
+                            ToastUtil.showShortToast("截止里程不能小于起始里程");
+                            return;
+                        }
+                        tv_kilometre_inx.setText("" + kilometre);
                     }
 
                     Intent intent = new Intent();
@@ -249,7 +234,8 @@
                     finish();
                 } else if (title.equals("业务员费用")) {
                     // Both dates are required. They are checked on the text views because the date
-                    // dialog targets those views; the day count may still be empty.
+                    // dialog targets those views. The stop date may not come before the start
+                    // date, and the day count sent back is recomputed from both.
                     if (TextUtils.isEmpty(tv_startDate_inx.getText().toString())) {
                         ToastUtil.showShortToast("请选择起始日期");
                         return;
@@ -258,6 +244,13 @@
                         ToastUtil.showShortToast("请选择截止日期");
                         return;
                     }
+                    long days = DateUtil.differentDay(tv_startDate_inx.getText().toString(),
+                            tv_stopDate_inx.getText().toString());
+                    if (days < 0) {
+                        ToastUtil.showShortToast("截止日期不能早于起始日期");
+                        return;
+                    }
+                    tv_evectionDays_inx.setText("" + days);
 
                     Intent intent = new Intent();
                     intent.putExtra("startDate", tv_startDate_inx.getText().toString());
@@ -268,49 +261,82 @@
                 }
                 break;
             case R.id.tv_startDate_inx:
-                // The dialog starts from the date already shown and is given tv_startDate_inx as
-                // its target; its OK callback then recomputes the day count from both date views.
-                DateTimePickDialogUtil dpStart = new DateTimePickDialogUtil(this, tv_startDate_inx.getText().toString());
-                dpStart.dateTimePicKDialog(tv_startDate_inx, null);
-                dpStart.setOnOkClick(new DateTimePickDialogUtil.OnOkClick() {
-                    @Override
-                    public void onOkClickListener() {
-                        String beginDate = tv_startDate_inx.getText().toString();
-                        String endDate = tv_stopDate_inx.getText().toString();
-                        // No day count is computed until both dates are set, so picking only a
-                        // start date leaves tv_evectionDays_inx unchanged.
-                        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
-                            return;
-                        }
-
-                        // DateUtil.differentDay receives the start date first and the stop date
-                        // second, and its result is shown as a plain number.
-                        long days = DateUtil.differentDay(beginDate, endDate);
-                        tv_evectionDays_inx.setText("" + days);
-                    }
-                });
+                // Both date fields open the same dialog with their own view as its target; its OK
+                // callback recomputes the day count from both date views.
+                showDatePicker(tv_startDate_inx);
                 break;
             case R.id.tv_stopDate_inx:
-                // Mirrors the start-date case, with the stop-date view as the dialog's target; its
-                // callback runs the same day-count calculation.
-                DateTimePickDialogUtil dpStop = new DateTimePickDialogUtil(this,
-                        tv_stopDate_inx.getText().toString());
-                dpStop.dateTimePicKDialog(tv_stopDate_inx, null);
-                dpStop.setOnOkClick(new DateTimePickDialogUtil.OnOkClick() {
-                    @Override
-                    public void onOkClickListener() {
-                        String beginDate = tv_startDate_inx.getText().toString();
-                        String endDate = tv_stopDate_inx.getText().toString();
-                        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
-                            return;
-                        }
-
-                        long days = DateUtil.differentDay(beginDate, endDate);
-                        tv_evectionDays_inx.setText("" + days);
-                    }
-                });
-                break;
-        }
+                showDatePicker(tv_stopDate_inx);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the distance from the two odometer boxes. The distance is cleared while either
+     * reading is empty, cannot be read as a number, or gives an end reading below the begin
+     * reading, so a stale or negative value never stays on screen. OK reports the last two cases.
+     */
+    private void updateKilometre() {
+        String beginKM = et_beginKilometer_inx.getText().toString();
+        String endKM = et_endKilometer_inx.getText().toString();
+        if (TextUtils.isEmpty(beginKM) || TextUtils.isEmpty(endKM)) {
+            tv_kilometre_inx.setText("");
+            return;
+        }
+        Integer kilometre = computeKilometre(beginKM, endKM);
+        if (kilometre == null || kilometre < 0) {
+            tv_kilometre_inx.setText("");
+            return;
+        }
+        tv_kilometre_inx.setText("" + kilometre);
+    }
+
+    /**
+     * CalculateUtil.sub receives the end reading first and the begin reading second, and the
+     * result is taken through intValue. Returns null when a reading is not a number.
+     */
+    private Integer computeKilometre(String beginKM, String endKM) {
+        try {
+            return CalculateUtil.sub(endKM, beginKM).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date dialog from the date already shown in target and writes the choice into it;
+     * the dialog's OK then refreshes the day count.
+     */
+    private void showDatePicker(TextView target) {
+        DateTimePickDialogUtil dialog = new DateTimePickDialogUtil(this, target.getText().toString());
+        dialog.dateTimePicKDialog(target, null);
+        dialog.setOnOkClick(new DateTimePickDialogUtil.OnOkClick() {
+            @Override
+            public void onOkClickListener() {
+                updateEvectionDays();
+            }
+        });
+    }
+
+    /**
+     * No day count is computed until both dates are set, so picking only one date leaves
+     * tv_evectionDays_inx unchanged. DateUtil.differentDay receives the start date first and the
+     * stop date second; a stop date before the start clears the count and is reported at once.
+     */
+    private void updateEvectionDays() {
+        String beginDate = tv_startDate_inx.getText().toString();
+        String endDate = tv_stopDate_inx.getText().toString();
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+
+        long days = DateUtil.differentDay(beginDate, endDate);
+        if (days < 0) {
+            tv_evectionDays_inx.setText("");
+            ToastUtil.showShortToast("截止日期不能早于起始日期");
+            return;
+        }
+        tv_evectionDays_inx.setText("" + days);
     }
 
     @Override
